The constructor spells out every array member element by element: occs, ofcs, cols, drqt, daqt, pmct, ovcf, orfm and fdsp each have one line per slot at construction. The uppercase block and both field lists also name every slot by index. Each array's size is therefore stated in several places that can drift apart. An array that grows by a slot would fail in one place and quietly drop the new slot from the record layout in another. Each array's length should be stated once, with everything else following from it. The stored layout, the names, the labels and the order must stay exactly as they are.

The constructor builds nine array members by hand. For occs it allocates a nine-slot array and then writes nine assignments, occs[0] through occs[8], each with a hand-typed name from "occs_0" to "occs_8". The same pattern holds for ofcs (nine), cols (six), drqt (seven), daqt (seven), pmct (nine), ovcf (nine), orfm (nine) and fdsp (five). The pmct and orfm elements then appear again in the uppercase block, nine lines each. All the stored arrays appear a third time, and the work arrays a second time, in the two initializers that feed super.setup. In those initializers every slot is written out as drqt[0], drqt[1] and so on.

The existing comments already name the weakness. One says the array length must match the number of indexed assignments that follow. Another says that changing the length of drqt means editing both lists. A length is a single fact, but it lives in up to four places. The failure modes differ depending on which place is forgotten.

Suppose drqt shrinks to six slots and the assignments stay. Then drqt[6]=... throws ArrayIndexOutOfBoundsException, and the caller that does new pm_fa(company01(), CONTEXT) gets no instance at all. Suppose drqt grows to eight and only the allocation and assignments change. The recordFields and allFields initializers still stop at drqt[6]. The stored layout silently omits drqt_7, and the record would be read with the wrong length. Suppose instead the lists are extended but an assignment is missed. A null then lands in the fieldlist. For pmct and orfm a missed slot also breaks the uppercase block, with a NullPointerException on that slot's getfieldinfo call. Only the first of these, and a missed pmct or orfm slot, are loud. The others corrupt the layout without any error.

What I want is for each array's length to be stated exactly once, in its new field[n] expression, with construction, uppercasing and list membership all driven from the array itself. I am not changing sizes, names, labels, types or order, only how those facts are expressed.

For construction, I use a counted loop over occs.length, ofcs.length and so on. Each loop assigns the same type and label the current lines use, and builds the name as the prefix plus the index. "occs_"+0 gives "occs_0", exactly what is written today. For occs the loop runs i from 0 to 8 and builds nine cost objects named occs_0 to occs_8, all labelled "Old market costs", which matches the present lines slot for slot. drqt still gets fnumber(4,0,...) and daqt fnumber(6,0,...). cols and fdsp keep their fstring widths of 6 and 80. pmct, ovcf and orfm keep their pmct, yn and orfm types. The comment on cols, "Six slots, filled from index 0 to index 5", stays true as written.

For the uppercase block, the pmct and orfm runs become loops over pmct.length and orfm.length. Every element still gets setuppercase(true), in index order, after all fields have been built, so the ordering that block's leading comment relies on holds. I reword the two comments that describe the flagging as "on its own line" and "indexes 0 to 8". They still say each element is flagged individually, since arrays get no group setting.

The lists are the harder part. fieldlist takes a field[] built by an array initializer, and Java has no spread syntax to splice an array into one. One option is a local ArrayList with add calls for single members and Collections.addAll for arrays. That would turn two compact, readable lists into hundreds of method calls and bury the order, and the order is the stored layout. Instead I add a small private static helper, flatten, that takes Object... and walks the arguments. Any argument that is a field[] contributes all its elements in index order. Anything else is cast to field and added. The two initializers then read almost as they do now, except that drqt, daqt, pmct, ovcf, orfm, occs, ofcs, cols and fdsp appear by name, in the same positions as their runs of indexed entries did. The result is converted back to field[] with toArray, so the fieldlist and super.setup calls stay as they are.

The cost of Object... is compile-time checking. A stray non-field argument would compile and then fail with ClassCastException inside the constructor. I accept that because every argument is a member of this class declared as field or field[]. The alternative, a typed overload set, cannot express an arbitrary interleaving of singles and arrays. A subtler varargs trap exists: a call with exactly one field[] argument would be passed as the Object[] itself rather than wrapped. Both calls here pass dozens of arguments, so that case cannot arise, but the helper's comment should not promise more than it does. I use the name flatten rather than something like fields, to lower the chance of colliding with a member of DBCfileparent. That still has to be checked against the superclass, though a private static method with a different signature would at worst overload.

Null handling is unchanged in kind. A null slot would reach the list, because instanceof is false for null and the cast passes null through. That is what the present initializers would do with an unassigned slot. The loops make an unassigned slot impossible anyway.

For the record layout, the new list expands to the same sequence: prod through hict, then vend, iprd, drqt_0 to drqt_6, rpit, prsl, soit, sods, orig, ccs3, paqt, daqt_0 to daqt_6, las2, and on to pmct_0 to pmct_8, ovcf_0 to ovcf_8, orfm_0 to orfm_8, ptpr and finally fill. The all-fields list likewise places occs, ofcs, oprc, osit and cols between wkfm and ceqt, and fdsp between fcst and rfuc. The comment after recordFields, which says ceqt follows prll in the record list but follows cols[5] in the all-fields list, is still accurate. The drqt comment that speaks of listing by index has to change to say both lists take the whole array. The comment asserting that the array length must match the assignments is replaced with one saying the length is stated once and the loop fills every slot up to it. The ovcf and orfm comments that say "by index" and "separately in the block below" become "in index order" and "in the loop below".

The new code needs two imports, java.util.ArrayList and java.util.Collections. Both are in the standard library, and I add them after the existing com.swc imports. Nothing public changes. Every member keeps its name and declared type, the constructor signature and throws clause are the same, and the test that constructs the class with company01() and CONTEXT gets an object whose lists hold the same fields in the same order.

A test should pin down that this is a pure restructuring. After construction, each array member should have its expected length. Each element should be non-null and carry the name prefix_i. The record list and the all-fields list should have the same lengths and the same name sequences as before. Comparing the sequence of field names against a fixed expected list, probably through whatever accessor fieldlist exposes, would catch any reordering. Checking that pmct and orfm elements report uppercase in their fieldinfo would cover the loop conversion there. A check that drqt_6 sits directly before rpit, and that fill is the last stored entry, would guard the two most likely slip points.

@@ -28,6 +28,8 @@
 import com.swc.fpjava.al.motm;
 import com.swc.fpjava.al.yn;
 import com.swc.fpjava.fpException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Every public member below is null until the constructor assigns it, so no member can be used
@@ -423,38 +425,23 @@
     wcst=new cost("wcst","Work cost for display in pd343");
     wksr=new fstring(17,"wksr","Work Source for prices");
     wkfm=new form("wkfm","Pricing formula");
-    // The array length must match the number of indexed assignments that follow. A ninth index on
-    // an eight-slot array would throw ArrayIndexOutOfBoundsException.
+    // Each array's length is stated once, in its new field[] expression. The loop that follows
+    // fills every slot from index 0 up to that length, naming element i as name_i.
     occs=new field[9];
-    occs[0]=new cost("occs_0","Old market costs");
-    occs[1]=new cost("occs_1","Old market costs");
-    occs[2]=new cost("occs_2","Old market costs");
-    occs[3]=new cost("occs_3","Old market costs");
-    occs[4]=new cost("occs_4","Old market costs");
-    occs[5]=new cost("occs_5","Old market costs");
-    occs[6]=new cost("occs_6","Old market costs");
-    occs[7]=new cost("occs_7","Old market costs");
-    occs[8]=new cost("occs_8","Old market costs");
+    for (int i=0;i<occs.length;i++) {
+      occs[i]=new cost("occs_"+i,"Old market costs");
+      }
     ofcs=new field[9];
-    ofcs[0]=new cost("ofcs_0","Old future costs");
-    ofcs[1]=new cost("ofcs_1","Old future costs");
-    ofcs[2]=new cost("ofcs_2","Old future costs");
-    ofcs[3]=new cost("ofcs_3","Old future costs");
-    ofcs[4]=new cost("ofcs_4","Old future costs");
-    ofcs[5]=new cost("ofcs_5","Old future costs");
-    ofcs[6]=new cost("ofcs_6","Old future costs");
-    ofcs[7]=new cost("ofcs_7","Old future costs");
-    ofcs[8]=new cost("ofcs_8","Old future costs");
+    for (int i=0;i<ofcs.length;i++) {
+      ofcs[i]=new cost("ofcs_"+i,"Old future costs");
+      }
     oprc=new pric("oprc","Old list price");
     osit=new yn("osit","Old special order flag");
     // Six slots, filled from index 0 to index 5.
     cols=new field[6];
-    cols[0]=new fstring(6,"cols_0","Market cost update columns");
-    cols[1]=new fstring(6,"cols_1","Market cost update columns");
-    cols[2]=new fstring(6,"cols_2","Market cost update columns");
-    cols[3]=new fstring(6,"cols_3","Market cost update columns");
-    cols[4]=new fstring(6,"cols_4","Market cost update columns");
-    cols[5]=new fstring(6,"cols_5","Market cost update columns");
+    for (int i=0;i<cols.length;i++) {
+      cols[i]=new fstring(6,"cols_"+i,"Market cost update columns");
+      }
     ceqt=new quan("ceqt","Committed-to-expected quantity");
     lgth=new dimensn("lgth","Product container length");
     wdth=new dimensn("wdth","Product container width");
@@ -463,16 +450,12 @@
     hict=new fnumber(3,0,"hict","High count");
     vend=new vend("vend","Primary vendor");
     iprd=new prod("iprd","Information product code");
-    // Seven slots. The all-fields and record lists both list drqt[0] to drqt[6] by index, so
-    // changing the length means editing both lists.
+    // Seven slots. The all-fields and record lists both take the whole array, so every slot is
+    // listed in index order whatever the length.
     drqt=new field[7];
-    drqt[0]=new fnumber(4,0,"drqt_0","Daily reorder quantity");
-    drqt[1]=new fnumber(4,0,"drqt_1","Daily reorder quantity");
-    drqt[2]=new fnumber(4,0,"drqt_2","Daily reorder quantity");
-    drqt[3]=new fnumber(4,0,"drqt_3","Daily reorder quantity");
-    drqt[4]=new fnumber(4,0,"drqt_4","Daily reorder quantity");
-    drqt[5]=new fnumber(4,0,"drqt_5","Daily reorder quantity");
-    drqt[6]=new fnumber(4,0,"drqt_6","Daily reorder quantity");
+    for (int i=0;i<drqt.length;i++) {
+      drqt[i]=new fnumber(4,0,"drqt_"+i,"Daily reorder quantity");
+      }
     rpit=new yn("rpit","Repack item ?");
     prsl=new yn("prsl","Print separate labels ?");
     soit=new yn("soit","Special order item ?");
@@ -481,13 +464,9 @@
     ccs3=new cost("ccs3","Third cost field");
     paqt=new fnumber(6,0,"paqt","Product advise quantity");
     daqt=new field[7];
-    daqt[0]=new fnumber(6,0,"daqt_0","Daily advise quantity");
-    daqt[1]=new fnumber(6,0,"daqt_1","Daily advise quantity");
-    daqt[2]=new fnumber(6,0,"daqt_2","Daily advise quantity");
-    daqt[3]=new fnumber(6,0,"daqt_3","Daily advise quantity");
-    daqt[4]=new fnumber(6,0,"daqt_4","Daily advise quantity");
-    daqt[5]=new fnumber(6,0,"daqt_5","Daily advise quantity");
-    daqt[6]=new fnumber(6,0,"daqt_6","Daily advise quantity");
+    for (int i=0;i<daqt.length;i++) {
+      daqt[i]=new fnumber(6,0,"daqt_"+i,"Daily advise quantity");
+      }
     las2=new yn("las2","Harbor Fresh 2nd pick ticket flag");
     pkct=new fnumber(4,0,"pkct","Package count");
     unit=new unit("unit","Unit of measure");
@@ -509,15 +488,9 @@
     // The nine slots are filled here. Each one must exist before its own setuppercase call further
     // down, or that call would throw NullPointerException.
     pmct=new field[9];
-    pmct[0]=new pmct("pmct_0","Product categories");
-    pmct[1]=new pmct("pmct_1","Product categories");
-    pmct[2]=new pmct("pmct_2","Product categories");
-    pmct[3]=new pmct("pmct_3","Product categories");
-    pmct[4]=new pmct("pmct_4","Product categories");
-    pmct[5]=new pmct("pmct_5","Product categories");
-    pmct[6]=new pmct("pmct_6","Product categories");
-    pmct[7]=new pmct("pmct_7","Product categories");
-    pmct[8]=new pmct("pmct_8","Product categories");
+    for (int i=0;i<pmct.length;i++) {
+      pmct[i]=new pmct("pmct_"+i,"Product categories");
+      }
     exsa=new fstring(1,"exsa","Exclude from sales analysis ?");
     lqty=new fnumber(2,0,"lqty","Linked product ratio to actual product");
     shrt=new fstring(20,"shrt","Short name");
@@ -559,17 +532,11 @@
     frcl=new frcl("frcl","Freight Class");
     ogrp=new ogrp("ogrp","Order entry group");
     prtr=new yn("prtr","Product requires temp reading");
-    // Nine yn slots, all added to the record layout by index.
+    // Nine yn slots, all added to the record layout in index order.
     ovcf=new field[9];
-    ovcf[0]=new yn("ovcf_0","Overridden cost flag");
-    ovcf[1]=new yn("ovcf_1","Overridden cost flag");
-    ovcf[2]=new yn("ovcf_2","Overridden cost flag");
-    ovcf[3]=new yn("ovcf_3","Overridden cost flag");
-    ovcf[4]=new yn("ovcf_4","Overridden cost flag");
-    ovcf[5]=new yn("ovcf_5","Overridden cost flag");
-    ovcf[6]=new yn("ovcf_6","Overridden cost flag");
-    ovcf[7]=new yn("ovcf_7","Overridden cost flag");
-    ovcf[8]=new yn("ovcf_8","Overridden cost flag");
+    for (int i=0;i<ovcf.length;i++) {
+      ovcf[i]=new yn("ovcf_"+i,"Overridden cost flag");
+      }
     dppr=new pric("dppr","Default product suggested retail price");
     dpun=new unit("dpun","Default product suggested retail unit");
     dpmt=new mult("dpmt","Default product suggested multiplier");
@@ -587,17 +554,11 @@
     fpmr=new quan("fpmr","Full pallet margin range");
     fpmp=new pcnt("fpmp","Full pallet margin perecnt");
     pbqt=new quan("pbqt","PowerBroker quantity");
-    // Nine orfm slots. Each is uppercased separately in the block below.
+    // Nine orfm slots. Each is uppercased separately by a loop in the block below.
     orfm=new field[9];
-    orfm[0]=new orfm("orfm_0","Order form");
-    orfm[1]=new orfm("orfm_1","Order form");
-    orfm[2]=new orfm("orfm_2","Order form");
-    orfm[3]=new orfm("orfm_3","Order form");
-    orfm[4]=new orfm("orfm_4","Order form");
-    orfm[5]=new orfm("orfm_5","Order form");
-    orfm[6]=new orfm("orfm_6","Order form");
-    orfm[7]=new orfm("orfm_7","Order form");
-    orfm[8]=new orfm("orfm_8","Order form");
+    for (int i=0;i<orfm.length;i++) {
+      orfm[i]=new orfm("orfm_"+i,"Order form");
+      }
     ptpr=new fnumber(1,0,"ptpr","Put away priority");
     // Fill is placed last in the record list, so any padding width sits at the end of the stored
     // layout.
@@ -607,11 +568,9 @@
     // Five display slots. They appear only in the all-fields list, so they add nothing to the
     // stored layout.
     fdsp=new field[5];
-    fdsp[0]=new fstring(80,"fdsp_0","Focus display variable");
-    fdsp[1]=new fstring(80,"fdsp_1","Focus display variable");
-    fdsp[2]=new fstring(80,"fdsp_2","Focus display variable");
-    fdsp[3]=new fstring(80,"fdsp_3","Focus display variable");
-    fdsp[4]=new fstring(80,"fdsp_4","Focus display variable");
+    for (int i=0;i<fdsp.length;i++) {
+      fdsp[i]=new fstring(80,"fdsp_"+i,"Focus display variable");
+      }
     rfuc=new upcc("rfuc","Radio frequency upc code");
     rfds=new fstring(20,"rfds","Radio frequency description");
     rfpl=new pluc("rfpl","Radio frequency plu code");
@@ -647,16 +606,11 @@
     orig.getfieldinfo().setuppercase(true);
     unit.getfieldinfo().setuppercase(true);
     link.getfieldinfo().setuppercase(true);
-    // Arrays get no group setting. Each pmct element is flagged on its own line, all nine of them.
-    pmct[0].getfieldinfo().setuppercase(true);
-    pmct[1].getfieldinfo().setuppercase(true);
-    pmct[2].getfieldinfo().setuppercase(true);
-    pmct[3].getfieldinfo().setuppercase(true);
-    pmct[4].getfieldinfo().setuppercase(true);
-    pmct[5].getfieldinfo().setuppercase(true);
-    pmct[6].getfieldinfo().setuppercase(true);
-    pmct[7].getfieldinfo().setuppercase(true);
-    pmct[8].getfieldinfo().setuppercase(true);
+    // Arrays get no group setting. A loop flags each pmct element in turn, every slot up to
+    // pmct.length.
+    for (int i=0;i<pmct.length;i++) {
+      pmct[i].getfieldinfo().setuppercase(true);
+      }
     exsa.getfieldinfo().setuppercase(true);
     ctby.getfieldinfo().setuppercase(true);
     pfpd.getfieldinfo().setuppercase(true);
@@ -665,62 +619,47 @@
     dpun.getfieldinfo().setuppercase(true);
     cprd.getfieldinfo().setuppercase(true);
     cfrm.getfieldinfo().setuppercase(true);
-    // The orfm elements are flagged one by one as well, indexes 0 to 8.
-    orfm[0].getfieldinfo().setuppercase(true);
-    orfm[1].getfieldinfo().setuppercase(true);
-    orfm[2].getfieldinfo().setuppercase(true);
-    orfm[3].getfieldinfo().setuppercase(true);
-    orfm[4].getfieldinfo().setuppercase(true);
-    orfm[5].getfieldinfo().setuppercase(true);
-    orfm[6].getfieldinfo().setuppercase(true);
-    orfm[7].getfieldinfo().setuppercase(true);
-    orfm[8].getfieldinfo().setuppercase(true);
+    // The orfm elements are flagged one by one by a loop as well, every slot up to orfm.length.
+    for (int i=0;i<orfm.length;i++) {
+      orfm[i].getfieldinfo().setuppercase(true);
+      }
     rfuc.getfieldinfo().setuppercase(true);
     // stored record layout
-    field[] recordFields=
-    {prod, pdno, clas, grup, comm, vart, desc, pack, lasp, pkun, pdwt, cswt, cspl, sunt,
+    // Array members are passed whole, so each one contributes all of its elements, in index order,
+    // at its position in the list.
+    field[] recordFields=flatten(
+     prod, pdno, clas, grup, comm, vart, desc, pack, lasp, pkun, pdwt, cswt, cspl, sunt,
      roqt, prcb, sfrt, pkld, upcc, pluc, lbtp, type, rpcs, txcd, brfg, bpfg, pprd, pprc,
      pcst, newi, newd, dept, cseq, actv, inrs, fact, ccs1, ccs2, fcs1, fcs2, fdt1, fdt2, pric,
      form, aprc, addt, aspr, aunt, amlt, apct, buyr, slac, csac, cnac, mrac, crac, inac, trns,
      trfm, ohqt, exqt, cmqt, fzqt, fifo, cond, rpcm, life, klot, ades, apak, ixcs, supd, laac, crdt,
      crtm, crin, crpg, modt, motm, moin, mopg, prul, prll, ceqt, lgth, wdth, hght, tict, hict,
-     vend, iprd, drqt[0], drqt[1], drqt[2], drqt[3], drqt[4], drqt[5], drqt[6], rpit, prsl, soit,
-     sods, orig, ccs3, paqt, daqt[0], daqt[1], daqt[2], daqt[3], daqt[4], daqt[5], daqt[6], las2,
-     pkct, unit, efca, warm, exav, bdfg, cube, cuft, pksz, cods, indy, cost, oacs, foac, link, pmct[0],
-     pmct[1], pmct[2], pmct[3], pmct[4], pmct[5], pmct[6], pmct[7], pmct[8], exsa, lqty, shrt,
-     ccs4, ccs5, ccs6, ccs7, ccs8, ccs9, fcs3, fcs4, fcs5, fcs6, fcs7, fcs8, fcs9, ctby, seqn,
-     bygr, xpsp, bypg, lbcs, nciv, tem1, tem2, pqbp, solb, bpfa, pfpd, pqco, mcom, hsti, awgi,
-     solt, dofl, extx, lnpr, cert, frcl, ogrp, prtr, ovcf[0], ovcf[1], ovcf[2], ovcf[3], ovcf[4],
-     ovcf[5], ovcf[6], ovcf[7], ovcf[8], dppr, dpun, dpmt, dppc, brnd, cccc, exsh, cprd, cfrm, lgqt,
-     flqt, ulcs, tprd, npal, fpmr, fpmp, pbqt, orfm[0], orfm[1], orfm[2], orfm[3], orfm[4],
-     orfm[5], orfm[6], orfm[7], orfm[8], ptpr, fill};
+     vend, iprd, drqt, rpit, prsl, soit, sods, orig, ccs3, paqt, daqt, las2,
+     pkct, unit, efca, warm, exav, bdfg, cube, cuft, pksz, cods, indy, cost, oacs, foac, link, pmct,
+     exsa, lqty, shrt, ccs4, ccs5, ccs6, ccs7, ccs8, ccs9, fcs3, fcs4, fcs5, fcs6, fcs7, fcs8, fcs9,
+     ctby, seqn, bygr, xpsp, bypg, lbcs, nciv, tem1, tem2, pqbp, solb, bpfa, pfpd, pqco, mcom, hsti,
+     awgi, solt, dofl, extx, lnpr, cert, frcl, ogrp, prtr, ovcf, dppr, dpun, dpmt, dppc, brnd, cccc,
+     exsh, cprd, cfrm, lgqt, flqt, ulcs, tprd, npal, fpmr, fpmp, pbqt, orfm, ptpr, fill);
     // The order of recordFields is the stored layout order. Work fields such as wkcs to wkfm,
     // occs, ofcs, oprc, osit and cols are left out, so ceqt follows prll directly here but follows
     // cols[5] in the all-fields list.
     fieldlist recordList=new fieldlist(recordFields);
     // all fields, including work variables
-    field[] allFields=
-    {prod, pdno, clas, grup, comm, vart, desc, pack, lasp, pkun, pdwt, cswt, cspl, sunt,
+    field[] allFields=flatten(
+    prod, pdno, clas, grup, comm, vart, desc, pack, lasp, pkun, pdwt, cswt, cspl, sunt,
     roqt, prcb, sfrt, pkld, upcc, pluc, lbtp, type, rpcs, txcd, brfg, bpfg, pprd, pprc,
     pcst, newi, newd, dept, cseq, actv, inrs, fact, ccs1, ccs2, fcs1, fcs2, fdt1, fdt2, pric,
     form, aprc, addt, aspr, aunt, amlt, apct, buyr, slac, csac, cnac, mrac, crac, inac, trns,
     trfm, ohqt, exqt, cmqt, fzqt, fifo, cond, rpcm, life, klot, ades, apak, ixcs, supd, laac, crdt,
     crtm, crin, crpg, modt, motm, moin, mopg, prul, prll, wkcs, wkds, avqt, avcs, wds2,
-    wkpr, noqt, wcst, wksr, wkfm, occs[0], occs[1], occs[2], occs[3], occs[4], occs[5],
-    occs[6], occs[7], occs[8], ofcs[0], ofcs[1], ofcs[2], ofcs[3], ofcs[4], ofcs[5], ofcs[6],
-    ofcs[7], ofcs[8], oprc, osit, cols[0], cols[1], cols[2], cols[3], cols[4], cols[5], ceqt,
-    lgth, wdth, hght, tict, hict, vend, iprd, drqt[0], drqt[1], drqt[2], drqt[3],
-    drqt[4], drqt[5], drqt[6], rpit, prsl, soit, sods, orig, ccs3, paqt, daqt[0], daqt[1],
-    daqt[2], daqt[3], daqt[4], daqt[5], daqt[6], las2, pkct, unit, efca, warm, exav, bdfg,
-    cube, cuft, pksz, cods, indy, cost, oacs, foac, link, pmct[0], pmct[1], pmct[2], pmct[3],
-    pmct[4], pmct[5], pmct[6], pmct[7], pmct[8], exsa, lqty, shrt, ccs4, ccs5, ccs6, ccs7,
-    ccs8, ccs9, fcs3, fcs4, fcs5, fcs6, fcs7, fcs8, fcs9, ctby, seqn, bygr, xpsp, bypg, lbcs,
-    nciv, tem1, tem2, pqbp, solb, bpfa, pfpd, pqco, mcom, hsti, awgi, solt, dofl, extx, lnpr,
-    cert, frcl, ogrp, prtr, ovcf[0], ovcf[1], ovcf[2], ovcf[3], ovcf[4], ovcf[5], ovcf[6],
-    ovcf[7], ovcf[8], dppr, dpun, dpmt, dppc, brnd, cccc, exsh, cprd, cfrm, lgqt, flqt,
-    ulcs, tprd, npal, fpmr, fpmp, pbqt, orfm[0], orfm[1], orfm[2], orfm[3], orfm[4], orfm[5],
-    orfm[6], orfm[7], orfm[8], ptpr, fill, ccst, fcst, fdsp[0], fdsp[1], fdsp[2], fdsp[3], fdsp[4],
-    rfuc, rfds, rfpl, slfg, dprd};
+    wkpr, noqt, wcst, wksr, wkfm, occs, ofcs, oprc, osit, cols, ceqt,
+    lgth, wdth, hght, tict, hict, vend, iprd, drqt, rpit, prsl, soit, sods, orig, ccs3, paqt, daqt,
+    las2, pkct, unit, efca, warm, exav, bdfg, cube, cuft, pksz, cods, indy, cost, oacs, foac, link,
+    pmct, exsa, lqty, shrt, ccs4, ccs5, ccs6, ccs7, ccs8, ccs9, fcs3, fcs4, fcs5, fcs6, fcs7,
+    fcs8, fcs9, ctby, seqn, bygr, xpsp, bypg, lbcs, nciv, tem1, tem2, pqbp, solb, bpfa, pfpd, pqco,
+    mcom, hsti, awgi, solt, dofl, extx, lnpr, cert, frcl, ogrp, prtr, ovcf, dppr, dpun, dpmt, dppc,
+    brnd, cccc, exsh, cprd, cfrm, lgqt, flqt, ulcs, tprd, npal, fpmr, fpmp, pbqt, orfm, ptpr, fill,
+    ccst, fcst, fdsp, rfuc, rfds, rfpl, slfg, dprd);
     // Passes the stored layout and the full list together, with 0 as the third argument. It runs
     // before any file name or key is registered.
     super.setup(recordList,new fieldlist(allFields),0);
@@ -784,4 +723,22 @@
     // The keys for it come from the earlier addAimKey calls.
     addafile(new fieldlist(aimName),new fieldlist(txtName));
     }
+  /**
+   * Joins the given members into one array in argument order. Each argument must be a field or a
+   * field array. An array contributes all of its elements, from index 0 up to its length. Any
+   * other argument type fails with ClassCastException. Callers pass more than one argument, so a
+   * lone array is never taken as the argument list itself.
+   */
+  private static field[] flatten(Object... parts) {
+    ArrayList<field> list=new ArrayList<field>();
+    for (Object part : parts) {
+      if (part instanceof field[]) {
+        Collections.addAll(list,(field[])part);
+        }
+      else {
+        list.add((field)part);
+        }
+      }
+    return list.toArray(new field[list.size()]);
+    }
   }
